The debug lines reporting the running counter show only the new total. When a call adds zero, the same line just repeats, and nothing tells which method logged it. Each line should also say how much was added and by which method, so the log can be followed.

ControllerProvidernp, LedgerBinderRegistryks and ExchangeWatcheryt each add new Random().nextInt(10) to counter and then log "Counter=" plus the total. The random amount goes straight into the sum and is never kept, so the log cannot report it. All three also write identical text under the same tag, which leaves a reader of the log unable to tell them apart.

Take draws of 7, 0 and 5 from a total of 0, with the middle one made by LedgerBinderRegistryks and the others by ControllerProvidernp. Today the log reads Counter=7, Counter=7, Counter=12. The second line could be a call that added nothing or a duplicated log line, and its source is unknown. With the new text the lines read Counter=7 (ControllerProvidernp added 7), Counter=7 (LedgerBinderRegistryks added 0) and Counter=12 (ControllerProvidernp added 5), which accounts for every total by itself.

To get there I hold the draw in a local, step, add that to counter, and log both. It has to be one draw used twice, since calling nextInt again inside the message would report a number unrelated to the total. I considered skipping the log when the draw is 0, but that would hide a call that did happen, which is the opposite of what a diagnostic is for. A shared helper taking the method name is possible too, but these bodies are two statements long and each stands alone, so I keep them that way. The debug level, the tag and the leading "Counter=" stay, so a search for that prefix still finds these lines. Anything that parses the whole message as a bare number after the equals sign would notice the extra text; that still has to be checked.

The generator is unseeded, so a test cannot expect fixed amounts. It should call the three methods in turn on one instance, check that each message names the method called, that the added amount lies between 0 and 9, and that each total equals the previous one plus that amount.

@@ -195,9 +195,11 @@
 
     public void ControllerProvidernp() {
         // Adds 0 to 9, so a call can leave the total unchanged; draws of 7, 0 and 5 give totals 7,
-        // 7, 12.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // 7, 12. The log line carries the draw and the method name, so a repeated total can be told
+        // apart from a duplicated line.
+        int step = new Random().nextInt(10);
+        counter += step;
+        Log.d("JunkCode", "Counter=" + counter + " (ControllerProvidernp added " + step + ")");
     }
 
     public String TransactionLoggerReaderuf(Context context) {
@@ -222,8 +224,9 @@
     }
 
     public void LedgerBinderRegistryks() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        counter += step;
+        Log.d("JunkCode", "Counter=" + counter + " (LedgerBinderRegistryks added " + step + ")");
     }
 
     public String ComplianceConverterti(Context context) {
@@ -232,8 +235,9 @@
     }
 
     public void ExchangeWatcheryt() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        counter += step;
+        Log.d("JunkCode", "Counter=" + counter + " (ExchangeWatcheryt added " + step + ")");
     }
 
     public String StrategyLoggerny() {
